The slide-in animation this handler supplies always brings the view up from below. A screen whose content belongs to another side, such as a banner at the top or a panel at the reading-start side, cannot use it without the motion looking wrong, and there is no way to soften the entrance with a fade.

Let whoever creates the handler choose the edge the view enters from, including start and end that follow the view's layout direction, and optionally fade it in. An unsupported edge should be refused at creation. Handlers created as today must animate exactly as they do now.

The animation part of this class is one statement in `createAnimators`. It returns a single `ObjectAnimator` on `translationY` that runs from the measured height of the view to 0. Nothing in it depends on the instance: the axis, the sign and the number of animators are all fixed. A caller who wants a banner to drop in from the top, or a panel to enter from the side, has nothing to set.

The need is therefore for two pieces of configuration, the edge and the fade, and the class already has a pattern for that. `type` is a final field fixed in the constructor, and the class comment says no method writes any field after construction. I want to keep that property, so the new settings are final fields as well rather than setters. An instance then gives the same kind of motion for its whole life, whichever view it is handed.

For the edge I prefer the platform's `Gravity` constants to a set of integers of my own. `BOTTOM`, `TOP`, `LEFT`, `RIGHT`, `START` and `END` already mean what a caller expects, and `Gravity.getAbsoluteGravity` turns the relative two into left or right for a given layout direction. Home-made constants would need the same mirroring logic written again for right-to-left layouts, which is easy to get backwards.

One tempting shortcut is to let `type` select the direction, since it is already passed in. I reject that. `type` picks the branch in `OooO0OO_5`, so its values already have a meaning there, and a handler built with 11 exists elsewhere in the program. Giving some of those numbers a second meaning for animation would tie two unrelated behaviours together, and could change the motion for someone who never asked for it.

So the new constructor takes the type, the edge and the fade flag together, and the existing ones lead to it. The one-int form passes `Gravity.BOTTOM` and `false`, while the no-argument and `Object` forms call the one-int form with 13 and 12. That keeps the defaults in one place. I also avoid a new one-argument constructor, because overload resolution among the existing `int` and `Object` forms should stay as it is; a three-argument form cannot be confused with either.

Validation belongs in the constructor. `Gravity` has many values that make no sense here, such as `CENTER`, or combinations like `TOP | LEFT`. If they were accepted, the animation would have to guess, and the mistake would appear much later as a view moving from the wrong side. Throwing an `IllegalArgumentException` that carries the offending number puts the failure at the line that made it. Only the new constructor can hit this, since the older forms always pass `BOTTOM`.

Resolving start and end has to happen later, in `createAnimators`, because the layout direction belongs to the view and the handler may be used for several views. `getAbsoluteGravity` leaves the four absolute edges untouched, so passing every edge through it is harmless and needs no separate branch. The switch then covers top, left and right, with bottom as the remaining case, which is safe because the constructor has let nothing else through.

Take a view measured at 320 by 200 px. Today every handler animates `translationY` from 200 to 0. Under the new code a handler built with only a type still does exactly that, and still returns an array of one. With `Gravity.TOP` the start becomes -200 on the same property. With `Gravity.START` in a left-to-right layout the edge resolves to left and `translationX` runs from -320 to 0; in a right-to-left layout it resolves to right and runs from 320 to 0.

The fade is a second animator on `alpha` from 0 to 1, added after the slide only when asked for. I considered ending at the view's current alpha, which would respect a deliberately translucent view. But if an earlier fade on the same view is cancelled halfway, the current alpha is the halfway value, and the next run would settle there for good. The slide already ends at an absolute 0 whatever the translation was before, so ending at an absolute 1 is consistent with it. A view meant to rest at partial opacity should leave the fade off, and the constructor comment says so.

An unmeasured view keeps its present behaviour: its height and width are 0, so the slide starts and ends at 0 and nothing moves, whichever edge is chosen. The fade does not depend on size, so it still plays. I leave that alone, since waiting for layout would mean returning something other than ready animators. Returning two animators should be fine for the consumer because the method's return type is already an array, though whether every consumer plays all the elements, and not just the first, still has to be checked before a screen turns the fade on.

Some comments become false with this and need to move along. The class comment calls the animator a slide-up one and claims that methods other than `OooO0OO_5` behave the same for every instance; it has to say that `createAnimators` now reads its own two settings. The comment on the `Object` constructor says it only fixes the type, so it should mention the default slide too.

Tests should first pin the default: a handler built with 11, and one from each of the other two old constructors, yields one animator on `translationY` starting at the measured height. Then each edge needs its property name and signed start value, with start and end checked in both layout directions, since that is where a sign slip would hide. With the fade on, the array holds the slide and then the `alpha` animator. Finally, `Gravity.CENTER` and `Gravity.TOP | Gravity.LEFT` must throw from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Gathers several unrelated callbacks in one class: a handle dispatcher whose action is picked by
- * the type field fixed at construction, a slide-up animator, a builder of AES-CTR-HMAC AEAD key
+ * the type field fixed at construction, a slide-in animator, a builder of AES-CTR-HMAC AEAD key
  * data, a reflective lookup of a FLAC extractor constructor, and an accessor for key data. Only
- * OooO0OO_5 reads type; the other methods behave the same for every instance, and no method writes
- * any field after construction.
+ * OooO0OO_5 reads type, and only createAnimators reads slideEdge and fadeIn; the other methods
+ * behave the same for every instance, and no method writes any field after construction.
  */
 package app.animation.keys;
 
@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.view.Gravity;
 import android.view.View;
 
 import com.google.android.gms.internal.ads.c31;
@@ -58,14 +59,51 @@
     public final int type;
 
     /**
+     * Edge the view enters from in createAnimators, as a single Gravity constant: BOTTOM, TOP,
+     * LEFT, RIGHT, START or END.
+     */
+    private final int slideEdge;
+
+    /**
+     * Whether createAnimators also fades the view in while it slides.
+     */
+    private final boolean fadeIn;
+
+    /**
      * The no-argument form sets type 13, which falls to the default branch of OooO0OO_5.
      */
     public KeyTypeHandler() {
-        this.type = 13;
-    }
-
+        this(13);
+    }
+
+    /**
+     * Slides views up from the bottom edge without a fade.
+     */
     public KeyTypeHandler(int i) {
+        this(i, Gravity.BOTTOM, false);
+    }
+
+    /**
+     * Also chooses how createAnimators brings a view in. START and END follow the layout direction
+     * of each animated view. The fade always ends fully opaque, so leave it off for a view that
+     * should rest at partial opacity. Any other edge, combined edges included, throws
+     * IllegalArgumentException.
+     */
+    public KeyTypeHandler(int i, int slideEdge, boolean fadeIn) {
+        switch (slideEdge) {
+            case Gravity.BOTTOM:
+            case Gravity.TOP:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.START:
+            case Gravity.END:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported slide edge: " + slideEdge);
+        }
         this.type = i;
+        this.slideEdge = slideEdge;
+        this.fadeIn = fadeIn;
     }
 
     @Override
@@ -79,10 +117,10 @@
     }
 
     /**
-     * The argument is ignored; this form only fixes type at 12.
+     * The argument is ignored; this form fixes type at 12 and keeps the default slide.
      */
     public KeyTypeHandler(Object obj) {
-        this.type = 12;
+        this(12);
     }
 
     @Override
@@ -123,10 +161,36 @@
 
     @Override
     public final Animator[] createAnimators(View animationTarget) {
-        // Slides the view up into place: translationY starts at the measured height and ends at 0,
-        // so a view measured at 200 px begins 200 px below its layout position. An unmeasured view
-        // has height 0 and does not move.
-        return new Animator[]{ObjectAnimator.ofFloat(animationTarget, "translationY", new float[]{(float) animationTarget.getMeasuredHeight(), 0.0f})};
+        // Slides the view into place from slideEdge: the translation starts one measured height or
+        // width out on that side and ends at 0, so with BOTTOM a view measured at 200 px begins
+        // 200 px below its layout position. An unmeasured view has size 0 and does not move.
+        String property;
+        float start;
+        // START and END become LEFT or RIGHT for this view; the other edges pass through.
+        switch (Gravity.getAbsoluteGravity(this.slideEdge, animationTarget.getLayoutDirection())) {
+            case Gravity.TOP:
+                property = "translationY";
+                start = (float) -animationTarget.getMeasuredHeight();
+                break;
+            case Gravity.LEFT:
+                property = "translationX";
+                start = (float) -animationTarget.getMeasuredWidth();
+                break;
+            case Gravity.RIGHT:
+                property = "translationX";
+                start = (float) animationTarget.getMeasuredWidth();
+                break;
+            // Only BOTTOM is left, as the constructor refuses everything else.
+            default:
+                property = "translationY";
+                start = (float) animationTarget.getMeasuredHeight();
+                break;
+        }
+        Animator slide = ObjectAnimator.ofFloat(animationTarget, property, new float[]{start, 0.0f});
+        if (!this.fadeIn) {
+            return new Animator[]{slide};
+        }
+        return new Animator[]{slide, ObjectAnimator.ofFloat(animationTarget, "alpha", new float[]{0.0f, 1.0f})};
     }
 
     @Override
